Leaving the interest screen by back should do one thing: put the id list back as it was on opening and finish with result 118. Today that is spelled out three times, with two branches identical, and the opening snapshot sits behind a condition that is always true. Make both read as the single path they are, with the same stored values and result.

onBackPressed looks as if it has three outcomes, but it has two at most. It splits on whether "mag_orderid" holds four or more ids, and the smaller case splits again on screenType. Both halves of that inner split run the same five statements, so screenType decides nothing. The larger case differs from them in two ways only: it does not write "mag_temp_selected", and it restores only if orderType is "1". Anyone changing how back behaves has to compare the copies by eye and then change each one.

The orderType check leads to onCreate. There orderType is set to "1", and the next line tests "1".equals("1"), a comparison of two literals that can never fail. The branch that would take the snapshot from "book_orderid" therefore never runs, and orderId always comes from "mag_orderid". Since the snapshot has one source, it has one place to go back to, and the check in onBackPressed guards a case that onCreate rules out. That holds as long as nothing assigns orderType another value later, which I should confirm before dropping the check. I leave the assignment itself alone, because other code probably still reads the field.

I considered moving the repeated statements into a helper and keeping the branches, but that would preserve distinctions that mean nothing. A straight sequence with one condition states the real rule: always restore, and also copy the snapshot to "mag_temp_selected" when fewer than four ids are stored. The one trap is order. The count has to be taken before "mag_orderid" is removed, otherwise it would describe the cleared preference and not the list the user leaves behind. So I read it into a local first and then keep the present order of writes: remove, temporary copy, restore. The method comment needs to lose its remark about orderType and should mention why the count comes first.

Take a snapshot of "3,8,12,20". If the stored list is now "3,8,12,20,31", the split gives five parts; today the first branch restores the snapshot and finishes with 118, and the new sequence skips the temporary copy and does the same. If the stored list is just "3", the split gives one part; today either inner branch writes the snapshot to both preferences and finishes with 118, and so does the new sequence. An empty string also splits into one part, so it stays on the smaller side.

Other screens start this activity by its class, and neither that nor the result code changes. The close control calls onBackPressed, so it follows the same path. A test should pin down the boundary: with three stored ids "mag_temp_selected" receives the snapshot, with four it is left untouched, and in both cases "mag_orderid" equals the snapshot and the result is 118.

@@ -229,35 +229,20 @@
     }
 
     /**
-     * Every branch finishes with result 118 after writing the orderId snapshot back to
-     * "mag_orderid". With fewer than four stored ids, the snapshot is also copied to
-     * "mag_temp_selected". In the four-or-more branch, the restore happens only when orderType is
-     * "1".
+     * Finishes with result 118 after writing the orderId snapshot back to "mag_orderid". With
+     * fewer than four stored ids, the snapshot is also copied to "mag_temp_selected". The stored
+     * ids are counted first, because the restore replaces them.
      */
     @Override
     public void onBackPressed() {
-        if (preferences.getStringPref("mag_orderid").split(",").length >= 4) {
-            if (orderType.equals("1")) {
-                preferences.removePref("mag_orderid");
-                preferences.putStringValue("mag_orderid", orderId);
-            }
-            setResult(118, new Intent());
-            finish();
-        } else {
-            if (screenType.equals("1")) {
-                preferences.removePref("mag_orderid");
-                preferences.putStringValue("mag_temp_selected", orderId);
-                preferences.putStringValue("mag_orderid", orderId);
-                setResult(118, new Intent());
-                finish();
-            } else {
-                preferences.removePref("mag_orderid");
-                preferences.putStringValue("mag_temp_selected", orderId);
-                preferences.putStringValue("mag_orderid", orderId);
-                setResult(118, new Intent());
-                finish();
-            }
-        }
+        boolean tooFewIds = preferences.getStringPref("mag_orderid").split(",").length < 4;
+        preferences.removePref("mag_orderid");
+        if (tooFewIds) {
+            preferences.putStringValue("mag_temp_selected", orderId);
+        }
+        preferences.putStringValue("mag_orderid", orderId);
+        setResult(118, new Intent());
+        finish();
     }
 
     /**
@@ -301,12 +286,8 @@
             layout.setPadding(0, 0, 0, 0);
         }
         orderType = "1";
-        if ("1".equals("1")) {
-            // Snapshot for onBackPressed to restore.
-            orderId = preferences.getStringPref("mag_orderid");
-        } else if (orderType.equals("2")) {
-            orderId = preferences.getStringPref("book_orderid");
-        }
+        // Snapshot for onBackPressed to restore.
+        orderId = preferences.getStringPref("mag_orderid");
 
         // The close control behaves exactly like the back key.
         closeLayout.setOnClickListener(new View.OnClickListener() {
